The product selector holds only one value change listener. A backing bean that wants to react when the user picks a product has to call setValueChangeListener, and that silently displaces whatever listener the page declared, so the page's own handling stops running. Backing code needs a way to have its listeners called on a selection change alongside the page's listener, and to withdraw them again later. The page's listener should still run first, repeating the same registration should not cause duplicate calls, and setValueChangeListener should keep its present replacing behaviour for those who rely on it.

The selector keeps its change listener in a single slot. setValueChangeListener puts a MethodExpression into the attribute map under "valueChangeListener", and the comment above it says plainly that this replaces any listener stored there before, including one set by the page. The JSP tag and the Facelets handler write to that slot too. Whoever writes last wins, and the other party gets no sign that its listener is gone.

This matters because backing beans do work on this component directly. The recommended patch search, for instance, has a ProductSelectorComponent of its own and gives it a product LOV model from Java. A bean in that position that also wants to hear about changes has only the replacing setter, so it has to know whether the page declared a listener and give up one of the two.

Take a page that declares #{page.onProduct} and a bean that wants #{search.onProduct}. Today the bean calls setValueChangeListener with its own expression, the slot then holds only #{search.onProduct}, and a change event reaches that method alone. With the new behaviour the bean attaches its expression instead. The slot still holds #{page.onProduct}, the separate list holds #{search.onProduct}, and one change event calls the page's method and then the bean's, each with the same event as its only argument.

I could make setValueChangeListener itself accumulate, but that would change what existing callers get: someone who calls it to swap a listener would suddenly have both running. It could also leave getValueChangeListener with no single right answer. So the slot stays exactly as it is, and the extra listeners live under a key of their own. The comment on the setter gains a pointer to the non-replacing way, because that is where a bean author will look first.

Another route would be to accept the standard listener interface rather than a MethodExpression. I prefer MethodExpression because this class already stores and invokes that type, with the event passed as the single argument. It is also serializable by contract, which suits something kept in the attribute map, whose contents are probably carried along with the view state between requests. A plain field on the component would be simpler, but nothing would save it, and the listeners would vanish whenever the component is rebuilt.

Keeping a list in the attribute map has one trap. If I changed the stored list in place, the map would never see a write, and state saving that tracks changes through put could miss it. So attaching and detaching each build a fresh ArrayList and put it back. This also settles what happens when a listener attaches or detaches another during an event: the loop in handleValueChangeListener walks the list it started with, no ConcurrentModificationException can arise, and a change made by an attached listener takes effect from the next event. If the page's listener attaches one, that one is called for the same event, because the list is read only after the page's listener returns.

Repeated registration is the case I expect most often. A bean that sets the component up on each request would attach the same expression again and again, and since the list may survive between requests, three requests would mean three calls per change. Expression defines equals, so attach skips a listener equal to one already in the list: attaching #{search.onProduct} three times leaves one entry and gives one call. A null is skipped as well, so the loop never meets one. The check covers only the attached list, so an expression that the page also declares would run once from each place, which seems fair because two parties asked for it.

Detaching removes an equal expression from the list and does nothing when there is none. It never touches the page's listener, so a bean cannot remove by accident something that it did not attach. The getter for the attached listeners returns an unmodifiable list, empty when nothing is attached, so the rest of the class needs no null check and callers cannot alter the stored list behind the map's back.

The loop sits after the block that calls the page's listener and outside it, so attached listeners run even on a page that declares none. Exceptions follow the existing rule: nothing is caught here, so a failure in the page's listener reaches the caller and the attached ones do not run for that event. With nothing attached, the loop has nothing to do and the handler behaves as before.

A test should pin down the order, with the page's listener first and then the attached ones as they were attached, all receiving the same event object. It should also cover attaching an equal expression twice, detaching one of two, attaching with no page listener present, and getValueChangeListener still returning the page's expression after an attach. A save and restore of the view with one listener attached is worth checking too, since the handling of that list by state saving is the part I am inferring.

@@ -4,10 +4,13 @@
  * another type throws ClassCastException at the cast. Change handling runs through
  * handleValueChangeListener. It asks for a partial refresh of this component, then calls the
  * page's listener, which the JSP tag, the Facelets handler or setValueChangeListener stores under
- * the "valueChangeListener" key.
+ * the "valueChangeListener" key, and after it the listeners that backing code has attached with
+ * attachValueChangeListener, in the order they were attached.
  */
 package oracle.mos.fwk.component.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -27,6 +30,11 @@
    </p>
  */
 public class ProductSelectorComponent extends ProductSelector {
+
+    /**
+     * Attribute key for the listeners attached from code, kept apart from the page's listener.
+     */
+    private static final String ATTACHED_LISTENERS_KEY = "attachedValueChangeListeners";
     
     public ProductSelectorComponent() {
     
@@ -183,10 +191,54 @@
     
     /**
      * Writes to the same key that getValueChangeListener reads, replacing any listener stored
-     * there before, including one set by the page.
+     * there before, including one set by the page. To react to changes without displacing that
+     * listener, use attachValueChangeListener.
      */
     public void setValueChangeListener(MethodExpression vcl) {
         getAttributes().put("valueChangeListener", vcl);
+    }
+
+    /**
+     * Attaches a listener that runs in addition to the one set by the page, which is left as it
+     * is. The method behind the expression must take a single ValueChangeEvent. A null listener,
+     * or one equal to a listener already attached, is ignored, so a backing bean may attach the
+     * same listener on every request.
+     */
+    public void attachValueChangeListener(MethodExpression vcl) {
+        List<MethodExpression> attached = getAttachedValueChangeListeners();
+        if (vcl == null || attached.contains(vcl)) {
+            return;
+        }
+        // Always put a new list: the attribute map sees the change, and an event that is being
+        // handled keeps walking the list it started with.
+        List<MethodExpression> updated = new ArrayList<MethodExpression>(attached);
+        updated.add(vcl);
+        getAttributes().put(ATTACHED_LISTENERS_KEY, updated);
+    }
+
+    /**
+     * Removes a listener attached with attachValueChangeListener. The page's own listener is
+     * never removed here, and a listener that is not attached is ignored.
+     */
+    public void detachValueChangeListener(MethodExpression vcl) {
+        List<MethodExpression> updated =
+            new ArrayList<MethodExpression>(getAttachedValueChangeListeners());
+        if (updated.remove(vcl)) {
+            getAttributes().put(ATTACHED_LISTENERS_KEY, updated);
+        }
+    }
+
+    /**
+     * The attached listeners in calling order, as a read-only list; empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MethodExpression> getAttachedValueChangeListeners() {
+        List<MethodExpression> attached =
+            (List<MethodExpression>)getAttributes().get(ATTACHED_LISTENERS_KEY);
+        if (attached == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attached);
     }
 
     
@@ -206,6 +258,10 @@
             // thrown by the listener is not caught here and reaches the caller.
             listener.invoke(context.getELContext(), new Object[] { vcle});
         }
+        //Listeners attached from code run after the page's own, whether or not it has one.
+        for (MethodExpression attached : getAttachedValueChangeListeners()) {
+            attached.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { vcle});
+        }
     }
 
 
